The main screen's tests only ever see a light change once, from yellow to red. Nothing checks that green goes out when the next answer arrives, that red does, or that a repeated answer keeps its light. A screen left showing two lights would pass. Nothing checks either that a broadcast the screen is not waiting for leaves it alone. Please cover these cases, with the toast checked alongside the lights each time, and keep every present check. A driver reads this screen at a glance, so a stale or extra light is misleading.

The direct-broadcast test sends two answers to one activity, Y and then X. From a fresh screen Y must give false, true, false in red, yellow, green order, and X must then give true, false, false. So the only light ever seen going out is yellow. The scan test starts fresh as well and stops as soon as green is lit, so it says nothing about what a later answer does to green.

That leaves room for a real fault. Suppose the receiver raised green and never dimmed it again. After the scan of DR-9 the lights read false, false, true, which is right, and the test ends there. A following Y would then give false, true, true, with two lights on, and no check looks. The same goes for red: if it stuck after X, a further Y would give true, true, false, and the present loop has already finished.

Green needs its own treatment. In these tests it is reached only through a full scan answered by the server, and the direct broadcasts use just Y and the unknown X. I could guess a status letter for green and send it directly, but nothing here confirms the letter, and a wrong guess would fall through to red. The scan test already has a screen with green lit, so the natural place to check that green goes out is right after its existing assertions, by sending a Y and expecting only yellow with that answer's toast.

For red and for repeats, the loop simply needs a longer sequence: Y, X, Y, Y. The third answer shows red going out, and the fourth shows that the same status twice leaves yellow at full alpha instead of toggling it. All four go to one activity, because the state left by the previous answer is the whole point; a fresh screen per status would hide exactly what I want to see.

Repeating a status spoils the present toast check, though. The message is built from the status alone, so both of the last two answers would carry "Status Y", and a second toast that never appeared would go unnoticed because the latest one already has that text. I give each message its position as well, so the last two read "Status Y, answer 2" and "Status Y, answer 3". If the fourth toast were missing, the latest text would still end in 2 and the comparison would fail.

The other gap is the action. Every broadcast sent directly today uses SCAN_RESULT, so a receiver that reacted to something else would not be noticed. The new case lights yellow first, then sends status X under a different action, and expects yellow and "Status Y" to remain. The choice of X matters: it would light red if it were handled, so a mistake shows in the lights as well as in the toast. Sending Y again would leave the lights telling me nothing. Starting from yellow also avoids assuming how a screen looks before its first answer, which still has to be checked in the layout if anyone wants to pin it.

Three tests now send broadcasts, so building the intent and idling the main looper belong together in one helper on the activity. The idling is the easy part to forget, and in the ignored-action case forgetting it would make the test pass for the wrong reason, since nothing would have been delivered yet. The action is a parameter defaulting to SCAN_RESULT, so ordinary calls stay short and the odd one stands out. The intent keeps its package and its two extras as they are today. Since the expected light triples now recur across tests, I also name them, which is easier to read than rows of booleans.

I considered a second full scan to see yellow or red give way to green. Its answer would depend on how the server treats another card, or the same card again, and that is not something these tests establish. I also considered sending X before the existing scan, but that would stop the scan test from starting on a fresh screen, which is a check worth keeping. So that one transition stays uncovered, and I prefer that to resting a test on a guess.

Nothing in the application changes, and I expect the new cases to pass if the receiver sets all three lights on every answer, as it probably does. The existing expectations all survive: green and its registration message after the scan, yellow for Y, and red for the unknown X. The comment at the top of the tests has to mention the ignored action and the lights that were on before, because it describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They check that its button and lights are shown and a tap
  * starts QrScannerActivity. They also check that a full scan answered by ScanServer ends with the
- * matching light and toast, and that SCAN_RESULT broadcasts sent directly light one light each. A
- * server started by a test is stopped after it.
+ * matching light and toast, and that SCAN_RESULT broadcasts sent directly light one light each,
+ * also when another light or the same one was lit before. A broadcast with another action must
+ * change nothing. A server started by a test is stopped after it.
  */
 package bus.trafficlightbutton
 
@@ -25,6 +26,11 @@
 class MainActivityTest {
     private var server: HttpsServer? = null
 
+    // What lit() returns when a single light is on.
+    private val onlyRed = listOf(true, false, false)
+    private val onlyYellow = listOf(false, true, false)
+    private val onlyGreen = listOf(false, false, true)
+
     @After
     fun tearDown() {
         // stop(0) closes at once and frees port 443 for the next test's server.
@@ -37,6 +43,17 @@
      */
     private fun MainActivity.lit() = listOf(R.id.redLight, R.id.yellowLight, R.id.greenLight)
         .map { findViewById<View>(it).alpha == 1f }
+
+    /**
+     * Broadcasts a scan's answer within this activity's own package and returns once it has been
+     * delivered. Another action makes it a broadcast the activity is not waiting for.
+     */
+    private fun MainActivity.receiveAnswer(status: String, message: String, action: String = "SCAN_RESULT") {
+        sendBroadcast(Intent(action).setPackage(packageName).putExtra("status", status)
+            .putExtra("message", message))
+        // The broadcast reaches onReceive only once the main looper runs.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun itShowsTheTrafficLightAndATapOpensTheScanner() {
@@ -62,22 +79,37 @@
         // results runs the main looper until the scanner finishes, and that same looper delivers
         // the broadcast to main's receiver, which is what lights green here.
         results(scanner)
-        assertEquals(listOf(false, false, true), main.lit())
+        assertEquals(onlyGreen, main.lit())
         assertEquals("Driver card DR-9 registered", ShadowToast.getTextOfLatestToast())
+        // Only the full scan lights green in these tests, so the next answer putting it out is
+        // checked here.
+        main.receiveAnswer("Y", "Status Y")
+        assertEquals(onlyYellow, main.lit())
+        assertEquals("Status Y", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun eachStatusLightsOneLight() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Y lights yellow; X, which the receiver does not know, falls through to red, and each
-        // round's toast carries that round's message.
-        for ((status, lit) in listOf("Y" to listOf(false, true, false), "X" to listOf(true, false, false))) {
-            main.sendBroadcast(Intent("SCAN_RESULT").setPackage(main.packageName).putExtra("status", status)
-                .putExtra("message", "Status $status"))
-            // The broadcast reaches onReceive only once the main looper runs.
-            ShadowLooper.idleMainLooper()
+        // Y lights yellow; X, which the receiver does not know, falls through to red. The second Y
+        // must put red out again and the third must leave yellow lit. Each message is different,
+        // so the toast of the answer before cannot pass for the new one.
+        val answers = listOf("Y" to onlyYellow, "X" to onlyRed, "Y" to onlyYellow, "Y" to onlyYellow)
+        for ((index, answer) in answers.withIndex()) {
+            val (status, lit) = answer
+            main.receiveAnswer(status, "Status $status, answer $index")
             assertEquals(lit, main.lit())
-            assertEquals("Status $status", ShadowToast.getTextOfLatestToast())
+            assertEquals("Status $status, answer $index", ShadowToast.getTextOfLatestToast())
         }
     }
+
+    @Test
+    fun aBroadcastWithAnotherActionChangesNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.receiveAnswer("Y", "Status Y")
+        // X would light red if this broadcast were handled.
+        main.receiveAnswer("X", "Status X", action = "OTHER_RESULT")
+        assertEquals(onlyYellow, main.lit())
+        assertEquals("Status Y", ShadowToast.getTextOfLatestToast())
+    }
 }
